Downloading the signage app gives no sign of how far along it is. The caller gets an open stream and nothing else, so the size the server announces is lost and a large package on a slow link looks the same as a stalled one. Let a caller optionally follow the download: as it reads the stream, it should be told how many bytes have arrived so far and how many are expected, with the expected size clearly marked as unknown when the server does not give one. Callers that do not ask for this must see no change.

Today downloadSignageApp takes only appUrl and answers with Either<Failure, InputStream>. On success the value is whatever responseBody?.byteStream() returns, and that is all the caller learns. The response body also knows its announced length, but that number never leaves the method. Someone who wants to draw a progress bar can count bytes while copying, yet has nothing to divide by. This method is the last point where the stream and its length are both at hand, so the feature belongs here.

The timing matters for the design. The comment above the stream says it is handed back still open and that the caller must read it fully and close it. So the real transfer mostly happens after downloadSignageApp has returned, while the caller reads. Any progress measured inside the method would cover little more than the opening of the response. The count therefore has to travel with the stream.

I choose an optional listener that receives the bytes read so far and the total. When it is given, the returned stream is a thin FilterInputStream that counts what passes through and calls the listener. The alternative is to return a small holder with the stream and its length, but that changes the success type, and DownloadAndInstallAppUseCase calls apiDataSource.downloadSignageApp(url) and expects an InputStream inside the Either. Another option is to copy the whole body to a file here and report along the way, but that moves storage decisions into a class that only wraps API calls. A listener with a null default leaves that existing call compiling as it stands.

For a caller without a listener I want the very same object as now, not a wrapper with an empty callback. The helper that opens the stream therefore returns body.byteStream() directly when onProgress is null. No counting takes place and contentLength() is not consulted, so the present use case gets exactly what it gets today.

The total needs care because ResponseBody.contentLength() returns -1 when the length is not known, for instance with a chunked response. Passing -1 on would invite a caller to compute a negative percentage. I turn any negative value into null and make the total a Long?, so the compiler forces the caller to consider the unknown case. A length of 0 is a real length and stays 0.

Take a body of 20000 bytes with a declared length, read through an 8192-byte buffer, and suppose each read fills the buffer while data remains. Under the present lines the caller sees reads of 8192, 8192 and 3616 bytes and then -1, and nothing mentions 20000. Under the new lines the reads return the same values, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). The -1 at the end triggers no call, so the last report is the complete one.

If the same body arrives without a declared length, the counts are identical but the second value is null each time: (8192, null), (16384, null), (20000, null). The caller can still show megabytes received, just no percentage. An empty body yields no call at all, because nothing ever moves forward. I accept that, since the end of the stream already tells the caller that it is finished.

The wrapper has to catch every way of consuming bytes without counting any of them twice. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding that one covers both, and the single-byte read needs its own override. That one returns the byte's value rather than a count, so it advances by exactly 1 unless the result is -1. I count skip as well, because skipped bytes are transferred too. Closing is inherited and closes the wrapped stream, so the rule about releasing the connection holds for either kind of stream.

I considered throttling, for example reporting only when the whole percentage changes. That needs a second rule for the unknown total and hides information that some callers may want. Reporting after each read that moves forward is simple to describe, and the caller controls the frequency through its buffer size. A listener that updates a screen can thin the calls out itself.

The threading and error behaviour should be written down where the caller meets it. The listener runs on whichever thread reads the stream, not necessarily on Dispatchers.IO. Anything it throws surfaces from the read call, because by then the try block around the request has finished. Such an exception therefore does not become Failure.NetworkConnection, and the same already applies to an I/O error in the middle of the stream. I put this in the method's doc comment, and add a sentence to the file header, because the payload is no longer the only thing this class can deliver.

One thing still has to be checked outside this class: whether the download endpoint is really declared as streaming in DeviceServiceApi. The comment about a streamed body suggests it probably is. If it is not, the body is buffered in memory before execute() returns, and the reports would follow the local copy instead of the network. The numbers would still be correct, only less useful.

A test can feed a fixed body through a mock server or a faked response and collect the listener's calls. It should pin down that the counts only rise and end at the body size, that the total equals the declared length or is null without one, and that the bytes read match the body. It should also mix single-byte reads, array reads and a skip, to show that each byte is counted once. A last case should call the method without a listener and confirm that the content arrives as before, and another should confirm that closing the reporting stream closes the one beneath it.

@@ -2,7 +2,8 @@
  * Wraps the DeviceServiceApi calls. Each method runs the blocking execute() on Dispatchers.IO and
  * turns the result into an Either. A non-success HTTP status or a missing body becomes
  * ServerError. Any exception thrown is logged and becomes NetworkConnection. On success the method
- * returns the payload.
+ * returns the payload. The app download can also report its progress while the caller reads the
+ * returned stream.
  */
 package info.velnonor.device.service.api
 
@@ -12,6 +13,7 @@
 import info.velnonor.functional.Either
 import info.velnonor.functional.Failure
 
+import java.io.FilterInputStream
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -24,6 +26,12 @@
 import retrofit2.Retrofit
 
 import timber.log.Timber
+
+/**
+ * Receives the number of bytes read so far and the expected total, which is null when the server
+ * does not announce a size.
+ */
+typealias DownloadProgressListener = (bytesRead: Long, totalBytes: Long?) -> Unit
 
 class ApiDataSource @Inject constructor(
     retrofit: Retrofit
@@ -82,7 +90,15 @@
             }
         }
 
-    suspend fun downloadSignageApp(appUrl: String): Either<Failure, InputStream> =
+    /**
+     * If [onProgress] is given, it is called on the thread that reads the returned stream, after
+     * each read that moves forward. An exception it throws surfaces from that read and is not
+     * turned into a Failure.
+     */
+    suspend fun downloadSignageApp(
+        appUrl: String,
+        onProgress: DownloadProgressListener? = null
+    ): Either<Failure, InputStream> =
         withContext(Dispatchers.IO) {
             try {
                 val request = deviceServiceApi.downloadSignageApp(appUrl)
@@ -95,7 +111,8 @@
 
                 // The stream is handed back still open. The caller must read it fully and close
                 // it, because a streamed body holds the connection until it is closed.
-                val inputStream = responseBody?.byteStream()
+                // Progress is reported during that reading, not before this method returns.
+                val inputStream = responseBody?.let { body -> openStream(body, onProgress) }
 
                 if (inputStream == null) {
                     Either.Left(Failure.ServerError)
@@ -107,4 +124,56 @@
                 Either.Left(Failure.NetworkConnection)
             }
         }
+
+    private fun openStream(body: ResponseBody, onProgress: DownloadProgressListener?): InputStream {
+        val stream = body.byteStream()
+
+        if (onProgress == null) {
+            return stream
+        }
+
+        // contentLength() is -1 when the server does not announce a size.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        return ProgressInputStream(stream, totalBytes, onProgress)
+    }
 }
+
+/**
+ * Counts the bytes taken from the wrapped stream and reports the running total. Closing it closes
+ * the wrapped stream.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: DownloadProgressListener
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            advance(1L)
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        // The count is -1 at the end of the stream, which is not progress.
+        if (count > 0) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+}
